reportAppOpenClose builds its event in the public static beans that every caller shares. When two calls overlap, or something calls reset while a report is being built, the event can go out with a duration from one call and flags from another, or the method can fail with a NullPointerException. Each open/close event should carry exactly the values passed to its own call, whatever else runs at the same time. The static beans and reset must stay usable as they are, and after a report the beans should still hold that report's values.

The open/close report uses the class's static fields as its workspace. It calls reset, which swaps in new beans, then writes duration, loading_3rd_sdk and is_foreground through sourceBean, attaches that bean to eventInfoBean, sets "yd" and turns eventInfoBean into JSON. Each of those statements reads a static field afresh. Nothing ties the bean that received the duration to the bean that receives the flags two lines later, or to the one that finally gets serialized.

That is harmless as long as every call runs alone. The method is public and static, and it takes no lock, so nothing enforces that. Open and close moments are also the kind of event that can probably arrive from a lifecycle callback and a background thread close together. Whether today's callers really overlap still has to be checked, but the method's correctness should not hang on the answer.

Take two calls, A with ("1200", 1, 0) and B with ("300", 0, 1). A resets and sets the duration to "1200". B then resets, so sourceBean is now B's new instance. A carries on with setOs("1") and setF("0"), which land on B's bean, and B calls setDura("300"). If A serializes at that point, its event holds "300", "1" and "0", a combination that neither caller passed. The "1200" sits on an abandoned bean and is never sent. If B then finishes its setters normally, its own event is right, which makes the bad one hard to notice.

There is a harsher outcome as well. reset assigns null to each field before it assigns the new object. If B has just set eventInfoBean to null when A reaches eventInfoBean.setS, A throws a NullPointerException. There is no try block around these statements, so the exception goes to whoever called the report. An analytics call should not be able to do that because of timing.

The direct cure is to stop using shared state as a workspace. Within the method I create a local EiSourceBean and a local EventInfoBean, fill them and serialize the local one. No other thread has a reference to either while the JSON is made. In the interleaving above, A's event holds "1200", "1" and "0" and B's holds "300", "0" and "1", in whatever order their statements run. The setters called and the strings passed to them are the same as now, so a call that runs alone produces the same event.

The static fields cannot simply go. They are public, and their comment promises that after a report they hold the latest call's fields, so other code may read them. I therefore assign the finished beans to them once the JSON exists and before the tracker is called. That order matters in both directions: publishing earlier would let outside code alter the bean before it is serialized, and publishing after the send would change what the fields hold while the tracker runs. dataBean and stBean get new empty instances at the same time, because the present reset call inside the report gives them that too.

The four assignments go into one small private synchronized method, and reset uses it as well. Two reports finishing together then cannot leave sourceBean from one and eventInfoBean from the other. It also removes the step through null, because each field moves straight from the old object to the new one. reset still leaves four new beans behind, so code that calls it and then fills the fields itself works as before.

The alternative the code suggests is to mark reset and reportAppOpenClose synchronized and leave the rest alone. I decide against it for two reasons. The lock would be held across the tracker's report call, whose cost I would have to check, and callers would queue behind it. It would also not protect the event from code that writes to the public fields without taking the lock. With local beans the payload needs no lock at all, and the lock that remains covers only four assignments.

Some limits stay. Outside code that fills the static beans by hand can still have them replaced beneath it by a report, and a reader that takes no lock can catch the fields halfway through a swap. Closing that would mean changing how those public fields are used, which is a different job. The comments need care here: they should say that the fields are a record of the last report and not the place where it is built, and the remark that reset must precede the setters no longer holds.

A test should first pin the single call: after reportAppOpenClose("1200", 1, 0) with privacy agreed, eventInfoBean carries the same object as sourceBean, with "1200", "1" and "0" on it. The overlapping case is better tested with many threads, each passing matching values such as duration "7" with flags 7 and 7, while another thread loops on reset. Every captured payload must have three equal values, and no call may throw. Capturing the payload probably needs some stand-in for EventTracker, since the method creates the tracker itself.

@@ -2,10 +2,11 @@
  * Sends app lifecycle and push-click analytics events. reportAppOpened, reportAppClose and
  * reportPushOpened each build maps of fields plus a fixed event_id and pass them to
  * EventLogger.INSTANCE.logEvent. Any exception in those three is logged and swallowed.
- * reportAppOpenClose works differently: it refills the static beans through reset, serializes
- * eventInfoBean with Gson and sends it through a new EventTracker. It returns early unless the
- * user has agreed to the privacy policy. The static beans are shared by every caller and replaced
- * on each reset.
+ * reportAppOpenClose works differently: it fills beans of its own, serializes them with Gson and
+ * sends the result through a new EventTracker. It returns early unless the user has agreed to the
+ * privacy policy. The static beans are shared by every caller. They are replaced on each reset and
+ * after each open/close event is built, but no event is built from them, so overlapping calls
+ * cannot mix their values.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -27,8 +28,9 @@
  */
 public class StatisticsReporter {
     /**
-     * These are replaced by reset and filled by reportAppOpenClose, so after a report they hold
-     * the fields of the latest call.
+     * These are replaced by reset and by reportAppOpenClose, so after a report they hold the
+     * fields of the latest call. They only record that call: the event itself is built from beans
+     * that no other thread can reach. All four are always replaced together, see publishBeans.
      */
     public static EiDataBean dataBean;
     public static EiSourceBean sourceBean;
@@ -38,17 +40,19 @@
     public static void reset() {
         // Every bean gets a fresh instance, so no field from an earlier report carries into the
         // next one.
-        dataBean = null;
-        dataBean = new EiDataBean();
+        publishBeans(new EiDataBean(), new EiSourceBean(), new EiSTBean(), new EventInfoBean());
+    }
 
-        sourceBean = null;
-        sourceBean = new EiSourceBean();
-
-        stBean = null;
-        stBean = new EiSTBean();
-
-        eventInfoBean = null;
-        eventInfoBean = new EventInfoBean();
+    /**
+     * Points the static fields at one set of beans. The lock keeps two callers from leaving a
+     * mixed set behind, and no field is null on the way from the old bean to the new one.
+     */
+    private static synchronized void publishBeans(EiDataBean data, EiSourceBean source,
+                                                  EiSTBean st, EventInfoBean info) {
+        dataBean = data;
+        sourceBean = source;
+        stBean = st;
+        eventInfoBean = info;
     }
 
     /****
@@ -75,6 +79,7 @@
 
     /****
      * app open_close 统计上报
+     * Calls may overlap: each event carries only the values passed to its own call.
      */
     public static void reportAppOpenClose(String duration, int loading_3rd_sdk, int is_foreground) {
 
@@ -85,23 +90,29 @@
             return;
         }
 
-        // reset has to come before the setters, because it replaces the beans they write to.
-        reset();
-        sourceBean.setDura(duration);
+        // The beans stay local until the JSON exists, so a reset or another report running at the
+        // same time cannot touch them.
+        EiSourceBean source = new EiSourceBean();
+        source.setDura(duration);
         // loading_3rd_sdk goes into the os field and is_foreground into f, both as decimal
         // strings. For example, 1 becomes "1".
-        sourceBean.setOs(String.valueOf(loading_3rd_sdk));
-        sourceBean.setF(String.valueOf(is_foreground));
+        source.setOs(String.valueOf(loading_3rd_sdk));
+        source.setF(String.valueOf(is_foreground));
 
-        // Only sourceBean is attached. dataBean and stBean are reset but not used here.
-        eventInfoBean.setS(sourceBean);
-        eventInfoBean.setTo("yd");
+        // Only the source bean is attached to the event.
+        EventInfoBean info = new EventInfoBean();
+        info.setS(source);
+        info.setTo("yd");
 
         Gson gsons = new Gson();
-        String extra = gsons.toJson(eventInfoBean);
+        String extra = gsons.toJson(info);
+
+        // The static fields still show the latest call. dataBean and stBean are not used here and
+        // are replaced by empty beans.
+        publishBeans(new EiDataBean(), source, new EiSTBean(), info);
 
         EventTracker loggerZenberia = new EventTracker();
-        // extra carries the JSON of eventInfoBean, which includes the "yd" value set through
+        // extra carries the JSON of info, which includes the "yd" value set through
         // setTo.
         loggerZenberia.report("5", "10014", extra);
     }
